The countdown in HintDialog leaks from one show into the next. When a dialog is shown again with the countdown flags off, the old label stays on screen with its last number, and a timer that is still running closes the dialog. Switching the timeout flag mid-countdown also changes whether 3 is reported, although the setters promise to act only at the next show.

Each show should use only the settings in force when its countdown starts, open with the right number, and leave no timer behind, including when the action listener closes the dialog or the countdown is 0 seconds.

The countdown is set up only in startCountdown, and show calls that method only when timeoutEnabled or showCountdown is set. Everything show does to clean up after an earlier countdown sits inside the same method: cancelTimer is called there, and so is the setVisibility call on tvCountdown. A show with both flags off therefore skips the cleanup along with the start. That is the root of the leak: the one case that most needs the old countdown gone is the case that never touches it.

Take a dialog with setShowCountdown(true) and setCountdown(60), where the user clicks a button while the label reads 42. The caller then calls setShowCountdown(false) and show. Under the present lines the condition is false, startCountdown is not entered, and the label remains visible with 42 on it, frozen. With a reset that runs on every show, the timer is cancelled and the label is set to GONE before the flags are looked at, so the second show has no label at all.

The timer itself can leak too. Clicks and dismiss cancel it, so an ordinary close is safe, but show can be called while the dialog is still up. If both flags have been turned off by then, the running timer is not cancelled, and its onFinish finds isShowing true and dismisses a dialog that is meant to stay open. A second route is the action listener: show calls it before starting the countdown, so a listener that dismisses the dialog is followed by a fresh timer for a closed dialog. A check of isShowing after the listener call closes that route.

There is a separate mismatch with the setters. Their comment says the three countdown settings take effect only at the next show. The seconds and showCountdown are read when the countdown starts, which fits, but onFinish reads the timeoutEnabled field when the time is up. With setCountdown(10) and only showCountdown set, calling setTimeoutEnabled(true) four seconds in makes the listener receive 3 at the end today. The opposite switch is worse: the dialog still closes at zero, but the listener hears nothing. Copying the flag into a local when the countdown starts gives a silent close in the first case and a 3 in the second, as the comment promises.

I could have put the cleanup in dismiss instead, hiding the label there. That would handle the 42 example, but not a second show on a dialog that is still open, because no dismiss happens in between. Doing it in show covers both, and it keeps the rule simple: whatever state the dialog is in, a show begins without a countdown and then starts one if asked. I also leave the action listener where it is, ahead of the countdown, because a listener may adjust the settings from there and that should keep working.

The cancelTimer call in startCountdown still has a purpose. An action listener could itself call show, in which case the inner call has already started a timer by the time the outer one reaches startCountdown. Only the comment there needs to change, since the reset in show now deals with timers from earlier shows.

The label's number deserves the same care. On a repeated show with the countdown on, the label becomes visible before the first tick has written to it, so it can briefly carry the 42 from last time, or the layout's own text on a first show. Writing countdownSeconds into it at the start avoids that. For 60 seconds it gives 60, which is also what the rounded-up first tick gives, so the label does not jump. Both writes go through one small helper to keep the string formatting in a single place.

A countdown of 0 seconds needs attention because CountDownTimer then calls onFinish from inside start. Today the field is assigned from the result of start, so if the listener reacts to 3 by setting a longer countdown and showing the dialog again, the new timer is overwritten by the finished one and nothing can cancel it any more. Assigning the field first and calling start afterwards leaves the newer timer in place.

Hiding the label on every show also affects a plain hint that never had a countdown. The label is probably hidden in the layout already, since a stray countdown on such a hint would make little sense, but that still has to be checked. BaseAcitivity keeps some of these dialogs in fields and calls setCountdown and show on one of them, so reuse is a likely situation. It is also worth checking that no caller turns the timeout on after show and counts on getting 3 from the countdown already running.

Tests should pin down a second show with both flags off, once after a click and once while the dialog is still open, expecting no label and no later dismissal. They should also switch the timeout flag in each direction mid-countdown, dismiss from the action listener and expect no timer, and show again from the listener after a 0 second countdown, then click and expect the newer timer to be cancelled.

@@ -1,9 +1,9 @@
 /*
  * Two-button dialog whose texts, colours and flags are stored in fields and copied to the views by
  * bind. bind does nothing until onCreate has found the views, so setters may be called before
- * show. show starts an optional countdown that dismisses the dialog when it ends, and clicks and
- * dismiss cancel that timer so it cannot fire later. The listener runs after the dialog has been
- * dismissed.
+ * show. show drops any countdown left from an earlier show, then starts an optional one that keeps
+ * the settings it started with and dismisses the dialog when it ends. Clicks and dismiss cancel
+ * that timer so it cannot fire later. The listener runs after the dialog has been dismissed.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -121,30 +121,39 @@
 
     @Override
     public void show() {
-        // super.show runs onCreate on the first show, so tvCountdown exists before startCountdown
-        // uses it.
+        // super.show runs onCreate on the first show, so tvCountdown exists before resetCountdown
+        // and startCountdown use it.
         super.show();
+        // Done even when no new countdown follows: an old timer would close this show, and the old
+        // label would stay on screen.
+        resetCountdown();
         if (actionListener != null) {
             actionListener.onHintAction();
         }
         // A countdown runs if either flag is set. With showCountdown alone it is displayed and
-        // closes the dialog silently; timeoutEnabled also reports 3.
-        if (timeoutEnabled || showCountdown) {
+        // closes the dialog silently; timeoutEnabled also reports 3. The action listener may have
+        // closed the dialog, and then there is nothing left to time.
+        if (isShowing() && (timeoutEnabled || showCountdown)) {
             startCountdown();
         }
     }
 
     private void startCountdown() {
-        // Drops a timer left from an earlier show, so two timers never run at once.
-        cancelTimer();
+        // An action listener that calls show itself has already started a timer, and two timers
+        // must never run at once.
+        cancelTimer();
+        // Fixed for this countdown, so a later setTimeoutEnabled waits for the next show.
+        final boolean reportTimeout = timeoutEnabled;
+        // Written before the first tick, so the label never opens with the number at which an
+        // earlier countdown stopped.
+        setCountdownText(countdownSeconds);
         tvCountdown.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
         timer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up so the label never shows 0 while time remains, e.g. 59400 ms left
                 // shows 60.
-                tvCountdown.setText(getContext().getString(R.string.a_util_countdown,
-                        (int) Math.ceil(millisUntilFinished / 1000.0)));
+                setCountdownText((int) Math.ceil(millisUntilFinished / 1000.0));
             }
 
             @Override
@@ -152,12 +161,15 @@
                 timer = null;
                 if (isShowing()) {
                     dismiss();
-                    if (timeoutEnabled && listener != null) {
+                    if (reportTimeout && listener != null) {
                         listener.onHintBtnClicked(3);
                     }
                 }
             }
-        }.start();
+        };
+        // Started only after the field is set: a countdown of 0 seconds finishes inside start, and
+        // its listener may show the dialog again with a newer timer that must stay in the field.
+        timer.start();
     }
 
     private void cancelTimer() {
@@ -167,6 +179,15 @@
         }
     }
 
+    private void resetCountdown() {
+        cancelTimer();
+        tvCountdown.setVisibility(View.GONE);
+    }
+
+    private void setCountdownText(int seconds) {
+        tvCountdown.setText(getContext().getString(R.string.a_util_countdown, seconds));
+    }
+
     private void click(int which) {
         // Cancelled before dismissing, so the countdown cannot report 3 after a button was chosen.
         cancelTimer();
@@ -224,7 +245,8 @@
     }
 
     /**
-     * Unlike the text setters, these three take effect only at the next show.
+     * Unlike the text setters, these three take effect only at the next show. A running countdown
+     * keeps the settings it started with, and a show with both flags off has no countdown.
      */
     public void setTimeoutEnabled(boolean enabled) {
         timeoutEnabled = enabled;
